Creating the loading view currently does too much in one method. The rules that decide between the Finish and Error pages sit inside an untyped observer callback, behind a cast and with the error case in a trailing else. The decision whether to begin a network check follows in the same method body. That makes the page rules hard to read and impossible to reach without going through the observer. Please separate these concerns so that each can be read by itself, with the error case stated first. Page changes, reports and the order in which things happen must stay exactly as they are.

The method that builds the view holds two separate pieces of logic besides building it. One reacts to progress and picks a page, and it lives in the body of an anonymous Observer. The other checks the network and decides how to begin a detection, and it runs on until the final return root. Neither has a name, so a reader has to find where one concern stops and the next begins.

The callback is the more awkward of the two. onChanged receives a plain Object, casts it to ProgressState, and then tests a positive condition of three parts: the state is not null, progress is at least 0, and the network is available. The Finish case is nested under that test, while the failure case waits in the else below. To learn what causes the Error page, I have to negate the whole condition in my head.

I want the callback to do only what its untyped signature forces on it, which is the cast. The decision then goes into a method taking a ProgressState, still marked nullable because null is a case it handles. There the failure test comes first and returns, and the check for 100 or more stands alone afterwards. The other option is to give Observer a type argument and drop the cast, but that depends on how Observer and the progress data are declared, which would have to be checked first. Keeping the cast at the boundary avoids that question.

Inverting the condition is the one step where a slip could change behaviour. The negation of "not null, and at least 0, and network available" is "null, or below 0, or network unavailable", so the operators become == null, < 0 and a negated network call, joined by ||. Short-circuiting works the same way in both forms: a null state is caught before its progress is read, and the network is asked only when the state is present and its progress is not negative.

Some values confirm it. With progress 100 and a working network, the present lines enter the outer branch, pass the >= 100 test and change to Page.Finish; the new lines skip the failure test and reach the same change. With progress -1, the present lines fall to the else and call showError, and the new lines call it from the first test and return. With progress 40 and a working network, neither form changes the page. With progress 40 and no network, both go to Error.

For the detection part, a separate method taking the view model is enough. Its body already sits at the right depth and needs nothing from the inflated root, so the network check, the running check and everything under them can stay in their present order. The call belongs right after the net_status_report_btn report and right before root is returned, which is where that code runs today. I could also flatten the nested branches there, but that would rework far more lines for a smaller gain, and the point here is to separate the concerns.

Two comments need to follow the code. The one on showError says it serves the network check in onCreateView, which stops being true once that check has its own method. The one above setProgress(-1) credits the progress observer with switching to Error; that still holds loosely, but naming the method that contains the rule sends a reader straight to it. Both new methods can be private, since only this class needs them, and the activity that creates the fragment through its no-argument constructor is unaffected.

Tests should pin the page decision at its boundaries: null, -1, 0, 99 and 100 with the network available, and 100 without it. The expected results are Error, Error, no change, no change, Finish and Error. It is also worth checking that creating the view without a network still sends the status report, then requests the Error page, and still returns the root view.

@@ -57,25 +57,39 @@
             @Override public void onChanged(@Nullable Object o) {
                 // The untyped observer hands over an Object, which is cast back to the
                 // ProgressState that setProgress publishes.
-                ProgressState progressState = (ProgressState) o;
-                // A null state, negative progress or a lost connection switch to Error; only
-                // progress of 100 or more moves on to Finish.
-                if (progressState != null && progressState.progress >= 0
-                        && DisplayUtils.isNetworkAvailable(getActivity())) {
-                    // Progress from 0 to 99 leaves the page unchanged. A value of 100, set by the
-                    // result listener, moves to Finish.
-                    if (progressState.progress >= 100) {
-                        changePage(new PageEvent(Page.Finish));
-                    }
-                } else {
-                    showError();
-                }
+                onProgressChanged((ProgressState) o);
             }
         });
 
         // Sent every time this view is created, whether or not a new detection starts.
         ReportUtils.report("net_status_report_btn", null);
 
+        startDetection(viewModel);
+
+        return root;
+    }
+
+    /**
+     * Picks the page that follows from one published progress state.
+     */
+    private void onProgressChanged(@Nullable ProgressState progressState) {
+        // A null state, negative progress or a lost connection switch to Error.
+        if (progressState == null || progressState.progress < 0
+                || !DisplayUtils.isNetworkAvailable(getActivity())) {
+            showError();
+            return;
+        }
+        // Progress from 0 to 99 leaves the page unchanged. A value of 100, set by the
+        // result listener, moves to Finish.
+        if (progressState.progress >= 100) {
+            changePage(new PageEvent(Page.Finish));
+        }
+    }
+
+    /**
+     * Starts a new detection or joins the running one; without a network it shows the Error page.
+     */
+    private void startDetection(NetDetectorViewModel viewModel) {
         if (DisplayUtils.isNetworkAvailable(getActivity())) {
             Context context = getContext();
             if (!NetDetectTask.getInstance().running.get()) {
@@ -99,7 +113,7 @@
                     }
                 } else {
                     viewModel.detecting = false;
-                    // A negative value makes the progress observer switch to the Error page.
+                    // A negative value makes onProgressChanged switch to the Error page.
                     viewModel.setProgress(-1);
                     // results were cleared above, so the total reported with status "1" is
                     // normally 0.
@@ -118,12 +132,10 @@
             // network unavailable
             showError();
         }
-
-        return root;
     }
 
     /**
-     * Used both by the progress observer and by the network check in onCreateView.
+     * Used both by onProgressChanged and by the network check in startDetection.
      */
     final void showError() {
         changePage(new PageEvent(Page.Error));
